The system block of analytics events says nothing about the device's time zone. Without it, `first_session_time`, `getlng_time` and event times cannot be placed reliably on a timeline across regions. Please include the zone identifier and its current UTC offset, as readable text like the other fields.

`BuryPointSystem` snapshots device details as public string fields when it is constructed. `BuryPointData` keeps it as `$system` and creates it with `new BuryPointSystem(context)`, so the fields are probably serialized by name into the event. Today the last values read are `app_notification_state` and `language`. There is no time zone at all, yet the block already carries clock-based strings such as `first_session_time` and `getlng_time`. A report that compares users in different regions cannot tell what local time those strings refer to.

I want two new public string fields, so the existing fields and the constructor signature stay unchanged. `dev_timezone` takes `TimeZone.getDefault().getID()`, for example "Asia/Shanghai". `dev_timezone_offset` holds the offset in effect at construction. An ID alone is not enough, because a consumer would need its own zone database to work out daylight saving, and a raw millisecond offset would be hard to read. I therefore format the offset as "+HH:MM" in a small private static helper. `TimeZone.getOffset(System.currentTimeMillis())` includes daylight saving, which matches the snapshot behaviour described in the class header. Both come from `java.util`, with `Locale.US` in `String.format` so the digits stay ASCII on every device locale. No other library is needed.

Some worked values. Asia/Shanghai gives 28800000 ms, which is 480 minutes and becomes "+08:00". Asia/Kolkata gives 330 minutes and becomes "+05:30". America/New_York in winter gives -300 minutes and becomes "-05:00". A zone at -210 minutes takes the absolute value before splitting hours and minutes, so it becomes "-03:30" rather than a mangled "-3:-30". UTC becomes "+00:00". Under the present code none of this appears, and the block simply has no time zone entry.

The values are read once in the constructor, next to `language`, so a time zone change after construction only shows in a new instance, like every other field. A test should pin the format for a positive half-hour zone, a negative zone and zero. It should also check that the ID matches the default zone.

@@ -16,6 +16,9 @@
 
 import com.df.framework.other.INoConfuse;
 import com.df.framework.utils.AndroidUtil;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 /*
 @Description:  系统相关属性
@@ -46,6 +49,8 @@
 
     public String app_notification_state; //系统通知服务是否打开
     public String language; //系统语言
+    public String dev_timezone; //系统时区ID
+    public String dev_timezone_offset; //时区偏移, 如 +08:00
 
 
     public BuryPointSystem(Context context) {
@@ -77,6 +82,20 @@
         // Notification state and language are read once here, like every other field.
         this.app_notification_state = NotificationUtil.getNotificationState(context);
         this.language = LanguageSelectUtil.getLanguageHeaderKey();
+        // Time zone is read once as well; the offset includes daylight saving in effect now.
+        TimeZone timeZone = TimeZone.getDefault();
+        this.dev_timezone = timeZone.getID();
+        this.dev_timezone_offset = formatTimeZoneOffset(timeZone);
+    }
+
+    /**
+     * Formats the current offset of the zone from UTC as "+HH:MM" or "-HH:MM", e.g. "+08:00".
+     */
+    private static String formatTimeZoneOffset(TimeZone timeZone) {
+        int offsetMinutes = timeZone.getOffset(System.currentTimeMillis()) / 60000;
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        int absMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "%c%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
     }
 
 }
